The goods list behaves badly whenever a load doesn't go straight through. If two searches overlap, whichever reply arrives last fills the list, so the results can belong to an older term than the one typed. Pulling to refresh swaps the visible list for the full-screen loading view. A failed refresh throws away goods that were already shown. Once the empty or error view is up, there is no way to reload, which on the shop page's goods tab means the screen is stuck.

Results should always match the latest term. A refresh should keep the list visible and keep it if the refresh fails. The empty and error views should offer a retry. Results for a new term should start at the top.

Today `search(keyword)` does three things. It stores the term, calls `statusview.showLoading()` unconditionally and posts `shop_id` and `keyword` to the goods endpoint. Both callbacks then act on whatever reply comes back. The only check is `statusview == null`, which catches a reply arriving after `onDestroyView` unbound the views. The pull-to-refresh listener is just `() -> search(keyword)`, so a refresh and a fresh search follow the same path.

That path causes four separate problems, all in the same load flow.

First, stale replies. The in-shop search screen calls `search` with the trimmed text each time its search button is tapped. Suppose the user searches "tea" and then "teapot". Both requests are in flight, and the "teapot" reply (say two goods) arrives first, followed by the "tea" reply (five goods). Under the present lines the second `onSuccess` calls `adapter.setData` with the five "tea" goods. The list then shows results for a term the user no longer has in the box. The same thing happens when the view is recreated: `initData` runs again and starts a new request. An older callback still reads the `adapter` field, which by then is the new adapter, so it can overwrite the fresh results, because `statusview` is non-null again.

Second, pull-to-refresh. The list is bound from `content_view`, so it is the status view's content. Calling `showLoading()` during a refresh replaces the list, refresh header included, with the loading view. The user pulls and the list disappears.

Third, failure. `onFailure` always calls `showError()`. Take a shop page with eight goods where a refresh fails: today the list is already gone because of `showLoading`, and the error view replaces it. The cart counts and the eight rows the user was looking at are lost over a transient network error.

Fourth, dead ends. When the error or empty view is up, the list is not shown, so pull-to-refresh is unreachable. Nothing on those views triggers a reload. On the shop page the fragment is created with an empty keyword and has no search box, so an error there leaves the goods tab with no way back short of leaving the screen.

My fix is to split the public `search(keyword)` from a private `load(boolean showLoadingView)`. `search` keeps its signature and meaning: it stores the term and loads with the loading view. The in-shop search screen and `initData` rely on that, and they still get exactly that. The refresh listener calls `load(false)`. That skips `showLoading()` and lets the list's own header show progress. The term is still read from the `keyword` field when the lambda runs, so a refresh repeats the latest search as before.

For ordering I use a request counter, `requestSeq`, which `load` increments before posting. Each callback captures its own `seq` and returns early unless `seq == requestSeq`. I considered comparing the reply's term with the current `keyword` instead. That breaks when the same term is searched twice, or refreshed, while an earlier request for it is still pending: both replies would match, and the older one could still land last. A counter also fixes the view-recreation case cleanly. `onDestroyView` increments `requestSeq` before unbinding, so any reply still pending from the old view is dropped, even if a new view and a new `initData` already exist. The `statusview == null` check stays, because a reply can still arrive while no view exists at all.

For keeping results on a failed refresh I track `listShown`, which is true only while the content view is up with goods in it. `load(true)` sets it to false because it shows the loading view. `onSuccess` sets it from whether the reply is empty. `onFailure` switches to the error view only when `listShown` is false. Otherwise it leaves the list alone and relies on the existing toast of `e.getMessage()`. In the eight-goods example, the new lines keep the eight rows, end the refresh with `refreshComplete(0)` as before, and show the toast. A failed search that went through the loading view still ends on the error view, because `listShown` was cleared when the loading view appeared. I reset `listShown` in `initData` too, since a recreated view starts with nothing shown.

For the dead ends, `MultipleStatusView` already has a retry click listener that its empty and error layouts use. In `initData` I wire it to `search(keyword)`, reading the field at click time. Retry goes through the loading view on purpose: there is no list on screen to keep, and the user should see that something is happening.

Scrolling is a small part of the same purpose. `LRecyclerView` keeps its scroll position across `setData`. After scrolling halfway down the full goods list and searching a term, the user would land in the middle of the new results. I keep `shownKeyword`, the term whose results the list holds. When a non-empty reply arrives for a different term, I call `rvGoods.scrollToPosition(0)`. Null and empty terms count as equal, since both mean all goods. A refresh of the same term therefore keeps its position. `shownKeyword` is updated on every accepted success, empty replies included, because an empty result also means the list now belongs to that term.

There are some edge cases. A new search can start while a pull-to-refresh is pending. The refresh's reply is then stale and dropped, and the search reply's `refreshComplete` ends the header, so nothing is left spinning. A reply that is dropped makes no UI calls at all, which is right because a newer request owns the screen. `refreshCount`, `getGoods`, the adapter and `cartChanged` are untouched. The shop page's loop over `getGoods()` still sees whatever the newest accepted reply set. The request body is unchanged: `requested == null ? "" : requested` is the same conversion as before, only reading a captured copy of the term, so the server sees nothing new.

Several comments have to be corrected. The file header must now say that only the newest reply is applied, that refresh keeps the list and that a retry tap exists. The `keyword` field doc must mention the retry tap. The comment on the refresh lambda must cover both lambdas. The `onSuccess` comment must mention overtaken replies, and `onDestroyView` needs a word on invalidating pending requests.

A test should cover these cases:
- Two searches are issued and their replies are delivered in reverse order; the adapter must end up holding the second term's goods.
- A refresh over a non-empty list fails; the status view must stay on content and the data must be unchanged.
- A search that fails must show the error view.
- Clicking retry on the error view must issue a new request with the current term.
- A reply delivered after `onDestroyView` must be ignored, even once a new view has run `initData`.
- Results for a new term must scroll the list to position zero, while a same-term refresh must not.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's goods with their cart counts and lets the user add or remove them. newInstance
  * puts the shop id and keyword in the arguments. onActivityCreated calls initData, which reads
- * them, sets up the list with pull-to-refresh and no load-more, and runs search. search posts
- * shop_id and keyword to client/waimai/shop/goods, fills GoodsAdapter with the reply, and switches
- * the status view between content, empty and error. After each cart change, cartChanged posts a
+ * them, sets up the list with pull-to-refresh, no load-more and a tap-to-retry status view, and runs
+ * search. Every load posts shop_id and keyword to client/waimai/shop/goods; only the reply to the
+ * newest request fills GoodsAdapter and switches the status view between content, empty and error.
+ * A pull-to-refresh keeps the list on screen and, if it fails, leaves the old results in place.
+ * After each cart change, cartChanged posts a
  * refresh event over EventBus for the host activity and redraws the list.
  */
 package com.dorronor.waimai.fragment;
@@ -66,9 +68,24 @@
     private GoodsAdapter adapter;
     private String shopId;
     /**
-     * Holds the last term searched, which pull-to-refresh repeats.
+     * Holds the last term searched, which pull-to-refresh and the retry tap repeat.
      */
     private String keyword;
+    /**
+     * Numbers the requests sent. A reply is used only while its number is still the newest, so a
+     * slow answer to an earlier term cannot replace the results of a later one.
+     */
+    private int requestSeq;
+    /**
+     * True while the status view shows the list with goods in it; a failed pull-to-refresh then
+     * keeps those goods instead of switching to the error view.
+     */
+    private boolean listShown;
+    /**
+     * The term whose results the list holds, used to scroll back to the top when a different
+     * term's results arrive. Null until the first reply.
+     */
+    private String shownKeyword;
 
     public static SearchForGoodsFragment newInstance(String shopId, String keyword) {
         SearchForGoodsFragment fragment = new SearchForGoodsFragment();
@@ -102,9 +119,14 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvGoods.setAdapter(new LRecyclerViewAdapter(adapter));
         rvGoods.setLoadMoreEnabled(false);
-        // The lambda reads the keyword field when refreshing, so it repeats the latest search, not
-        // the first.
-        rvGoods.setOnRefreshListener(() -> search(keyword));
+        // The lambdas read the keyword field when they run, so they repeat the latest search, not
+        // the first. A pull-to-refresh reloads behind its own header; the retry tap on the empty or
+        // error view has no list to keep, so it goes through search and the loading view.
+        rvGoods.setOnRefreshListener(() -> load(false));
+        statusview.setOnRetryClickListener(v -> search(keyword));
+        // A new view starts with nothing on screen.
+        listShown = false;
+        shownKeyword = null;
         search(keyword);
     }
 
@@ -112,16 +134,33 @@
     protected void lazyLoad() {
     }
 
-    /** Loads the goods matching keyword (all goods when it is empty). */
+    /**
+     * Loads the goods matching keyword (all goods when it is empty), showing the loading view
+     * until the reply arrives.
+     */
     public void search(String keyword) {
         // Stored first so a later refresh repeats this term.
         this.keyword = keyword;
-        statusview.showLoading();
+        load(true);
+    }
+
+    /**
+     * Requests the goods for the current keyword. With showLoadingView false (pull-to-refresh) the
+     * list stays visible under the refresh header while the request runs.
+     */
+    private void load(boolean showLoadingView) {
+        // From here on any reply to an earlier request is stale.
+        final int seq = ++requestSeq;
+        final String requested = keyword;
+        if (showLoadingView) {
+            statusview.showLoading();
+            listShown = false;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("shop_id", shopId);
             // A null keyword is sent as an empty one.
-            object.put("keyword", keyword == null ? "" : keyword);
+            object.put("keyword", requested == null ? "" : requested);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,28 +169,43 @@
                     @Override
                     public void onSuccess(String url, BaseResponse<List<Goods>> data) {
                         // unbind in onDestroyView sets statusview to null, so a reply that arrives
-                        // after the view is gone is ignored.
-                        if (statusview == null) return;
+                        // after the view is gone is ignored, as is one overtaken by a newer request.
+                        if (statusview == null || seq != requestSeq) return;
                         // Reports how many items arrived so the list can end its refresh.
                         rvGoods.refreshComplete(data.data.size());
                         adapter.setData(data.data);
                         if (data.data.isEmpty()) {
                             statusview.showEmpty();
+                            listShown = false;
                         } else {
                             statusview.showContent();
+                            listShown = true;
+                            // Results for a different term start at their first row instead of
+                            // where the previous list was scrolled to.
+                            if (!sameKeyword(requested, shownKeyword)) rvGoods.scrollToPosition(0);
                         }
+                        shownKeyword = requested;
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (statusview == null) return;
+                        if (statusview == null || seq != requestSeq) return;
                         // Ends the refresh with zero items, so a failed reload does not leave the
                         // refresh pending.
                         rvGoods.refreshComplete(0);
-                        statusview.showError();
+                        // A failed pull-to-refresh over goods on screen leaves them there and only
+                        // the toast reports it; otherwise the error view offers a retry.
+                        if (!listShown) {
+                            statusview.showError();
+                        }
                         ToastUtil.show(e.getMessage());
                     }
                 });
+    }
+
+    /** Compares two search terms, treating null and empty as the same (all goods). */
+    private static boolean sameKeyword(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /** Redraws the counts after the cart changed. */
@@ -177,6 +231,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marks every pending request as stale, so its reply is dropped even if a new view is
+        // created and initData runs again before it arrives.
+        requestSeq++;
         // Sets the bound views to null; the request callbacks check statusview for this.
         unbinder.unbind();
     }
